In the line list, a successful delete takes away whichever row now sits at the position the line had when its row was drawn. If the list changes while the request is running, for instance through another delete or a refresh, a different line disappears, the deleted one stays on screen, or the app crashes. A successful delete must take exactly the deleted line off the list, including any repeated row for it, and leave every other line alone. Opening a line or receiving its audit event should likewise concern that line, with one refresh per event.

The delete flow identifies its target in two different ways. `DeleteConfirmListener.ok()` sends `dto.routeId` to the server, so the request always names the right line. The callback, however, receives `position`, the index the row had when `convert` bound it, and on success it calls `view.removeItem(position)`. The server therefore deletes by identity while the list removes by index, and the two agree only if nothing moves in between.

Things can move in between, because a confirmation dialog and a network request separate the bind from the removal. The present `removeItem` tries to keep indexes valid by calling `notifyItemRangeChanged` for the rows after the removed one, which gives their click handlers new positions. That only helps handlers created afterwards. A `DeleteConfirmListener` that already belongs to an open dialog, or a `DeleteResultCallback` that already waits for its response, keeps the old number.

Take five rows with route ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user confirms the delete of 12 and then of 13 before either response arrives, so the callbacks hold positions 1 and 2. The first response removes index 1 and leaves 11, 13, 14, 15. The second removes index 2 of that list, which is 14. The screen then shows 11, 13 and 15: line 13 is gone on the server but still listed, and line 14 still exists but has vanished.

The same five rows can also crash. If the two deletes are for 14 and 15, the callbacks hold 3 and 4. After the first response the list has four rows, and `removeAt(4)` on a list of size 4 throws an `IndexOutOfBoundsException`. The user did nothing unusual here, only deleted two lines in quick succession.

One delete is enough if a refresh lands during the request. Suppose line 12 is being deleted from position 1 and the list reloads as 11, 13, 14, 15, because the server has already dropped the line. The success callback then removes index 1 again, which is now 13. An audit event is one trigger for such a refresh, since `onEventMainThread` calls `refresh()` when a loaded row matches the event's line.

The remedy is to carry the route id through to the response and look up the position only at the moment of removal. The callback has the id at hand already, because `ok()` passes `dto.routeId` to `deleteLine`. I give `removeItem` a route id instead of an index, and a small private lookup, `findLinePositions`, reads the current rows and returns the matching indexes. In the first example the second response finds 13 at index 1 and leaves 11, 14, 15. In the crash example it finds 15 at index 3 and leaves 11, 12, 13.

I considered a plain bounds check before `removeAt`. It would stop the exception but would still remove line 14 in place of 13, which is the worse failure because nothing signals it. Calling `refresh()` after every successful delete would also be correct in the end, but it would throw the user back to the first page each time, and today that happens only when the last row goes. Searching for the `dto` object itself is not enough either, because a refresh probably builds new objects for the same lines.

The lookup returns a list of positions rather than a single index, for two reasons. The route may be missing, and then there is nothing to remove. It may also be loaded twice, which the present event handler already anticipates in its comment about two rows with the same route id. With rows 11, 12, 13, 11, deleting from the first row today leaves 12, 13, 11, so a deleted line is still offered. With the new lookup, positions 0 and 3 both match and the list becomes 12, 13.

Removing several rows needs care with the order. I go from the highest position down, so removing index 3 does not affect index 0, and each `notifyItemRemoved` describes the list as it stands after its own `removeAt`. The data now changes before the notification, which is the usual order for a `RecyclerView` adapter. When no row matches, `removeItem` returns early, so it does not start another refresh. The success toast still appears in that case, because it is shown before `removeItem` is called and the delete did succeed.

With the id in place, the `notifyItemRangeChanged` call loses its purpose. Its comment gives a single reason for it, namely that later rows' click handlers get their shifted positions, and after this change neither the row click nor the long press hands a position on. I drop the call and its explanation together, because keeping it would suggest that the handlers still depend on it. The check for an empty list stays as it is, so deleting the last row still reloads from the first page.

`clearAuditRecord` has the same habit in a milder form. It receives the bind-time index only to mark a row for rebinding, so a stale index would rebind the wrong row and leave the opened line's audit marker visible. I let it use the same lookup, which also updates a second row for the same route. The stored record is deleted by line id exactly as before, and the rebind still happens on a later layout pass, after the record is gone.

The event handler already compares route ids, but it acts once per matching row. For rows 11, 12, 13, 11 and an event about line 11, it calls `refresh()` twice, although one call reloads the whole list. Those are needless reloads, and each reload is a moment when positions can shift. It only needs to know whether the line is loaded, so a plain `any` on the rows is sufficient and no positions are required. The version-mode branch, which compares the event with the shown `lineId`, does not change.

One case remains outside this change. If a refresh reads its data on the server before the delete completes, and its response arrives after the removal, the deleted line can probably come back until the next reload. Filtering it out of the fetched pages would alter their length, and the list helper may use that length to decide whether more rows exist. That would have to be checked first, so I leave it alone. The layouts that hold a `LineListView` only need the view itself, and the functions whose parameters change are private or belong to the delete listener inside the adapter.

A test should load 11 to 15, start the deletes of 12 and 13, complete both, and expect 11, 14, 15. The same setup with 14 and 15 should end at 11, 12, 13 without an exception. Further cases are a refresh that drops the line before the success callback runs, after which no other row may disappear, and a route loaded twice, where both rows must go. An event for a doubly loaded line should cause exactly one refresh. A single undisturbed delete of 12 should still give 11, 13, 14, 15, and deleting the only row should still trigger a reload.

@@ -90,22 +90,42 @@
     }
 
     /**
-     * Marks the row for rebinding and drops its stored audit record; the rebind runs on a later
-     * layout pass, so the audit marker is bound after the record is gone.
-     */
-    private fun clearAuditRecord(lineId: Long, position: Int){
-        adapter?.notifyItemChanged(position)
+     * Positions of all loaded rows that show this route, in ascending order, read from the rows as
+     * they are at the time of the call. Positions from an earlier bind may be stale by then, since
+     * a refresh or another removal can shift the rows. The result is empty when the route is no
+     * longer loaded, and has several entries when it was loaded more than once.
+     */
+    private fun findLinePositions(routeId: Long): List<Int> {
+        val rows = adapter?.datas ?: return emptyList()
+        return rows.indices.filter { rows[it].routeId == routeId }
+    }
+
+    /**
+     * Marks the line's rows for rebinding and drops its stored audit record; the rebind runs on a
+     * later layout pass, so the audit marker is bound after the record is gone.
+     */
+    private fun clearAuditRecord(lineId: Long){
+        findLinePositions(lineId).forEach {
+            adapter?.notifyItemChanged(it)
+        }
         SpUtils.deleteLineAuditData(lineId)
     }
 
     /**
-     * The range count is taken before removeAt, so with 5 rows and position 2 it covers 3 rows;
-     * rebinding them gives the later rows' click handlers their shifted positions.
-     */
-    private fun removeItem(position: Int){
-        adapter?.notifyItemRemoved(position)
-        adapter?.notifyItemRangeChanged(position, adapter?.datas?.size.orZero() - position)
-        adapter?.datas?.removeAt(position)
+     * Takes every row of a deleted line off the list. The line is looked up by route id, because
+     * the rows may have moved while the delete request was running.
+     */
+    private fun removeItem(routeId: Long){
+        val positions = findLinePositions(routeId)
+        // A refresh may already have dropped the line; the remaining rows are other lines.
+        if (positions.isEmpty()){
+            return
+        }
+        // Highest position first, so a removal does not shift the positions still to be handled.
+        positions.asReversed().forEach {
+            adapter?.datas?.removeAt(it)
+            adapter?.notifyItemRemoved(it)
+        }
         // Once the last row is gone, a refresh reloads the list from the first page.
         if (adapter?.datas?.size.orZero() == 0){
             binding.rvLineList.mvcHelper.refresh()
@@ -152,12 +172,11 @@
                 binding.rvLineList.mvcHelper.refresh()
             }
         }else{
-            // The loop does not stop at a match, so two rows with the same route id cause two
-            // refreshes.
-            adapter?.datas?.forEachIndexed { _, lineInfo ->
-                if (lineInfo.routeId == event.lineId){
-                    binding.rvLineList.mvcHelper.refresh()
-                }
+            // One refresh reloads the whole list, so it runs once even if two rows have the same
+            // route id.
+            val isLineLoaded = adapter?.datas?.any { it.routeId == event.lineId } == true
+            if (isLineLoaded){
+                binding.rvLineList.mvcHelper.refresh()
             }
         }
     }
@@ -275,13 +294,14 @@
                         if (isPublic == 1) ivEye.setImageResource(R.mipmap.icon_eye_on) else ivEye.setImageResource(R.mipmap.icon_eye_off)
 
                         // Public lines only get an information dialog on long press; private ones
-                        // get a delete confirmation wired to DeleteConfirmListener with this row
-                        // and position.
+                        // get a delete confirmation wired to DeleteConfirmListener with this row's
+                        // line. The position is not handed over, since it can change before the
+                        // user confirms or the server answers.
                         setOnLongClickListener(R.id.rlLineData) {
                             if (isPublic == 1) {
                                 ConfirmDialog2.showKnownButton(context, ResourceUtil.getString(R.string.linelistview_1701866223127_6), ResourceUtil.getString(R.string.linelistview_1701866223127_7), null)
                             } else {
-                                ConfirmDialog2.show(context, ResourceUtil.getString(R.string.linelistview_1701866223127_8), ResourceUtil.getString(R.string.linelistview_1701866223127_9), DeleteConfirmListener(this@LineListView, this@dto, position)).setOkButtonWarnColor()
+                                ConfirmDialog2.show(context, ResourceUtil.getString(R.string.linelistview_1701866223127_8), ResourceUtil.getString(R.string.linelistview_1701866223127_9), DeleteConfirmListener(this@LineListView, this@dto)).setOkButtonWarnColor()
                             }
                             // Returns true, so the long press is consumed and no click follows.
                             true
@@ -296,7 +316,7 @@
                             // In line mode opening a row also clears its audit marker and stored
                             // record.
                             if (!isLineVersion) {
-                                this@LineListView.clearAuditRecord(routeId, position)
+                                this@LineListView.clearAuditRecord(routeId)
                             }
                             LineDetailActivity.launch(context, if (isLineVersion) versionId else routeId, isLineVersion)
                         }
@@ -317,15 +337,23 @@
          * On confirm, asks the server to delete the row's route; cancel leaves everything as it
          * is.
          */
-        inner class DeleteConfirmListener(private val listView: LineListView, private val dto: RouteSimpleDto, private val position: Int) : ConfirmDialog.ConfirmListener {
+        inner class DeleteConfirmListener(private val listView: LineListView, private val dto: RouteSimpleDto) : ConfirmDialog.ConfirmListener {
 
             override fun ok() {
-                LineExtInfoProxy.deleteLine(listView.context, dto.routeId, DeleteResultCallback(listView, position))
+                // The request and its callback share one id, so the row taken off the list is the
+                // line the server deleted.
+                val routeId = dto.routeId
+                LineExtInfoProxy.deleteLine(listView.context, routeId, DeleteResultCallback(listView, routeId))
             }
 
             override fun cancel() {
             }
-            inner class DeleteResultCallback(private val view: LineListView, private val position: Int) : HttpCallback<Long>() {
+
+            /**
+             * Several of these can be waiting at once when lines are deleted in quick succession,
+             * so each one keeps the route id of its own line.
+             */
+            inner class DeleteResultCallback(private val view: LineListView, private val routeId: Long) : HttpCallback<Long>() {
                 /**
                  * A result code of 0 counts as success; any other code shows the server's error
                  * text, or a default message when that text is null.
@@ -333,9 +361,9 @@
                 override fun onAfterUIThread(t: Long?, resultCode: Int, errorInfo: String?, e: Exception?) {
                     if (resultCode == 0){
                         ToastUtil.showToastInfo(ResourceUtil.getString(R.string.linelistview_1701866223127_10), true)
-                        // Uses the position captured at bind time, which the range rebind in
-                        // removeItem keeps current for later rows.
-                        view.removeItem(position)
+                        // removeItem looks up the line's current rows, and does nothing when a
+                        // refresh has already dropped them.
+                        view.removeItem(routeId)
                     }else{
                         ToastUtil.showToastInfo(errorInfo.orDefault(ResourceUtil.getString(R.string.linelistview_1701866223127_11)), true)
                     }
